The live preview does not recover when the camera stream drops. If the Wi-Fi link blips or the camera restarts its RTSP/MJPEG server, the player reports the end of the stream and the view only logs it. The last frame stays frozen, the screen is kept on, no spinner shows and the app is never told the connection was lost. I want the preview to reconnect on its own a few times, waiting a little longer before each try and showing the spinner while it does. If it still cannot get the stream back, it should stop trying, offer the play button, and report a connection failure to the preview callback. A stop, pause, destroy or camera switch asked for by the user or the app must never start a reconnect.

Today the LibVLC event handler reacts to three events. MediaPlayerPlaying switches the icon to pause and posts a buffer-end message that hides the spinner. MediaPlayerPaused switches the icon back. MediaPlayerEndReached only writes a log line. For a file, end-reached is a natural finish. For a live camera feed it means the input went away: the socket closed, the camera dropped off the network, or its streaming server restarted. Nothing resets the screen-on flag that play() set, the spinner stays hidden, and the preview callback never hears about it. The user sees a frozen frame and a pause icon that suggests the video is still running.

The buffer-start message is telling. HANDLER_BUFFER_START is declared and handled, and it shows the spinner and hides the play button, but nothing in the class ever sends it. The view already has the UI state for "waiting for the stream" and never enters it. A reconnect loop is the natural thing to drive it.

I want to handle two triggers. The first is end-reached. The second is LibVLC's error event, EventHandler.MediaPlayerEncounteredError, which the shared EventHandler delivers in the same bundle under "event". A dropped RTSP session can surface as either, and sometimes as an error followed by end-reached for the same drop. Both go to one scheduling method. That method refuses to stack a second attempt while one is already queued on mHandler, so one drop costs one attempt.

The main question is how to tell a drop from a stop we asked for. stop() and pause() are called by the app: the full-screen activity and the DVR fragment both call stop(). The camera-switch task also stops the player before it sends its request. Any of these could make LibVLC post an end or error event, and since events travel through a Handler they can arrive after the call returns. So I keep a flag that says playback is meant to be off. pause(), stop(), destroy() and the start of a camera switch set it. play() and a successful switch clear it. The scheduler ignores events while it is set, and each of those entry points also removes any queued reconnect, so a retry already waiting on its delay cannot fire after a stop. A failed switch leaves the flag set, which matches the existing rule that after a failed switch playback stays stopped with the spinner up.

For the retry itself I call playMRL(mediaUrl) rather than play(). After the input has ended there is nothing left to resume, and play() would at best restart a dead media. playMRL is already how the first play() loads the address, so it is a call the class makes today. The reconnect also turns keep-screen-on back on, as play() does.

The delays grow: the base of 1000 ms shifted left by the number of attempts already made, giving 1000, 2000, 4000, 8000 and 16000 ms, with at most five attempts. A camera that restarts its streaming server needs a few seconds, so a fixed short interval would waste attempts, and an endless loop would keep the spinner up forever with no word to the app. Take a stream that drops once and returns within two seconds. Today it stays frozen for good. With the loop, the first retry fires after 1000 ms and may fail; the second fires 2000 ms later and succeeds. MediaPlayerPlaying then posts buffer-end, which hides the spinner and shows the pause icon.

Deciding when the count starts over needs care. The obvious place is MediaPlayerPlaying, but LibVLC can report playing as soon as the input thread starts, before the RTSP connection has really come up. If I reset there, a camera that accepts the connection and drops it at once would produce playing, end, playing, end forever, and the limit would never trip. Instead, playing schedules a "playback stable" message ten seconds later that sets the count to zero. The scheduler and cancelReconnect both remove that message, so the count only resets after ten seconds of uninterrupted playback.

When all five attempts are used up, the view gives up. It hides the spinner and shows the play button through the buffer-end message, sets the play icon, clears keep-screen-on, and calls previewFail with CAUSE_CONNECT_FAIL. That cause is the one the URL lookup already reports when the camera does not answer, so callers that handle it need no new branch. The callback is null-checked here, because unlike initMediaPlayer this runs from an event and could come before setPreviewViewCallBack. With the default timings, a camera that never comes back is reported about 31 seconds after the first drop: 1000 + 2000 + 4000 + 8000 + 16000 ms, plus however long each attempt takes to fail.

After giving up, the play button has to work. The click listener calls play() when the player is not playing, and today play() only resumes after its first call. So I add a stream-lost flag that giving up sets. play() then loads with playMRL when either isFirstPlay or that flag is true, and clears both. play() also clears the stop flag, cancels any queued retry and zeroes the count, so a manual tap starts a fresh series. The scheduler also ignores events while the stream is marked lost, so a late event after giving up does not start a new round on its own.

The spinner has a side effect on isInited. isInited is false whenever the spinner is visible, and both callers re-run init() when isInited is false. During a reconnect the spinner shows, so isInited turns false, just as it already does during a camera switch. I update that comment to say so rather than change the rule, because the switch already works this way and callers treat a re-init as harmless. Once the stream is back, or once the view gives up, the spinner is hidden and isInited is true again.

destroy() now also cancels pending reconnect and stable messages and marks playback as off, besides removing the handler. Otherwise a retry queued on mHandler, which is not the handler being unregistered, could call playMRL on a view that is being torn down. The class comment and the play() and stop() comments change to match. stop() still does not reset isFirstPlay, but a later play() now reloads the address when the stream was lost.

The rest stays as it is: surface sizing, recording, snapshots, the URL lookup, and the camera-switch request and its reply check. A test should pin down several things. An end or error event while playback is wanted queues exactly one retry. A second event before that retry fires does not queue another. Events after stop(), pause() or destroy() queue nothing, and stop() cancels a retry already waiting. The sixth consecutive drop without ten seconds of steady playback reports CAUSE_CONNECT_FAIL once and leaves the spinner hidden. After that, play() reloads with playMRL rather than resuming. isPlaying() still returns false before init, since it is untouched.

@@ -5,7 +5,9 @@
  * background task. That task builds an RTSP or MJPEG address from the Wi-Fi gateway and then
  * obtains the player. The surface callbacks attach and detach the player's output, while LibVLC
  * size and playback events are posted to two main-thread handlers that resize the surface and
- * toggle the spinner and buttons.
+ * toggle the spinner and buttons. When the stream ends or fails without being stopped on purpose,
+ * it is reloaded after a growing delay a limited number of times; if that does not bring it back,
+ * the play button is offered again and a connection failure is reported to the callback.
  */
 package com.quaralia.xcar.impl;
 
@@ -74,6 +76,22 @@
      * 是否前置摄像头
      */
     private boolean isFrontCamera = true;
+    /**
+     * True while playback is meant to be off: set by pause(), stop(), destroy() and the start of a
+     * camera switch, cleared by play() and a successful switch. Stream-end and error events that
+     * arrive while it is set do not start a reconnect.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * Reconnect attempts made since the stream last played without a break for
+     * STABLE_PLAYBACK_MS.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set once reconnecting has given up; the next play() loads mediaUrl again with playMRL
+     * instead of resuming the lost stream.
+     */
+    private boolean mStreamLost = false;
 
     private PreviewViewCallBack mPreviewViewCallBack;
 
@@ -187,14 +205,20 @@
     }
 
     /**
-     * The first call hands mediaUrl to the player, and later calls resume whatever was loaded.
-     * Nothing happens before the player exists. pause and stop clear the screen-on flag set here.
+     * The first call hands mediaUrl to the player, and so does the first call after automatic
+     * reconnecting has given up; other calls resume whatever was loaded. Nothing happens before
+     * the player exists. Any pending reconnect is cancelled and the attempt count starts again.
+     * pause and stop clear the screen-on flag set here.
      */
     @Override
     public void play() {
         if (mMediaPlayer != null) {
-            if (isFirstPlay) {
+            mStopRequested = false;
+            cancelReconnect();
+            mReconnectAttempts = 0;
+            if (isFirstPlay || mStreamLost) {
                 isFirstPlay = false;
+                mStreamLost = false;
                 mMediaPlayer.playMRL(mediaUrl);
             } else {
                 mMediaPlayer.play();
@@ -210,6 +234,8 @@
      */
     @Override
     public void pause() {
+        mStopRequested = true;
+        cancelReconnect();
         if (mMediaPlayer != null) {
             LogUtils.d("isPlaying: " + mMediaPlayer.isPlaying());
             mMediaPlayer.pause();
@@ -227,12 +253,15 @@
 
     /**
      * Resets isFirstRecord so the next recording repeats the warm-up start/stop, then stops the
-     * player and waits in 50 ms steps as pause does. isFirstPlay is not reset, so a later play()
-     * resumes with play() rather than reloading the address.
+     * player and waits in 50 ms steps as pause does. Any pending reconnect is cancelled and none is
+     * started by the events the stop causes. isFirstPlay is not reset, so a later play() resumes
+     * with play() rather than reloading the address, unless reconnecting had given up.
      */
     @Override
     public void stop() {
         isFirstRecord = true;
+        mStopRequested = true;
+        cancelReconnect();
         if (mMediaPlayer != null) {
             LogUtils.d("-- start --  isPlaying: " + mMediaPlayer.isPlaying());
             mMediaPlayer.stop();
@@ -249,11 +278,13 @@
     }
 
     /**
-     * Only unregisters this view's handler from the shared EventHandler, so no further playback
-     * events reach it.
+     * Unregisters this view's handler from the shared EventHandler, so no further playback events
+     * reach it, and drops any reconnect that is still waiting.
      */
     @Override
     public void destroy() {
+        mStopRequested = true;
+        cancelReconnect();
         EventHandler em = EventHandler.getInstance();
         em.removeHandler(mVlcHandler);
     }
@@ -426,9 +457,68 @@
     @Override
     public boolean isInited() {
         // Ready means a player exists, an address is known and the spinner is hidden. A camera
-        // switch shows the spinner again, so this turns false while a switch runs or after a
-        // failed switch.
+        // switch or a reconnect shows the spinner again, so this turns false while a switch or a
+        // reconnect runs, or after a failed switch.
         return mMediaPlayer != null && StringUtils.isNotEmpty(mediaUrl) && mProgressBar.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Called on the main thread when the stream ends or fails. Does nothing while playback is
+     * meant to be off, after reconnecting has given up, or while a retry is already queued, so an
+     * error followed by an end for the same drop costs one attempt. Otherwise shows the spinner
+     * and queues a reload after 1000, 2000, 4000, 8000 and then 16000 ms; the next drop after
+     * that gives up.
+     */
+    private void scheduleReconnect() {
+        if (mMediaPlayer == null || mStopRequested || mStreamLost || StringUtils.isEmpty(mediaUrl))
+            return;
+        mHandler.removeMessages(HANDLER_PLAYBACK_STABLE);
+        if (mHandler.hasMessages(HANDLER_RECONNECT))
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        LogUtils.i("stream lost, reconnect " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        mHandler.removeMessages(HANDLER_BUFFER_END);
+        mHandler.sendEmptyMessage(HANDLER_BUFFER_START);
+        mHandler.sendEmptyMessageDelayed(HANDLER_RECONNECT, delay);
+    }
+
+    /**
+     * Reloads the stream address. Checked again because a stop may have come in while the retry
+     * was waiting.
+     */
+    private void reconnect() {
+        if (mMediaPlayer == null || mStopRequested || StringUtils.isEmpty(mediaUrl))
+            return;
+        mMediaPlayer.playMRL(mediaUrl);
+        mSurfaceView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Stops retrying: hides the spinner, offers the play button, which then reloads the address,
+     * and reports a connection failure to the callback if one is set.
+     */
+    private void giveUpReconnect() {
+        mStreamLost = true;
+        mReconnectAttempts = 0;
+        mHandler.removeMessages(HANDLER_BUFFER_START);
+        mHandler.sendEmptyMessage(HANDLER_BUFFER_END);
+        playPause.setImageResource(android.R.drawable.ic_media_play);
+        mSurfaceView.setKeepScreenOn(false);
+        if (mPreviewViewCallBack != null)
+            mPreviewViewCallBack.previewFail(PreviewViewCallBack.FailCause.CAUSE_CONNECT_FAIL);
+    }
+
+    /**
+     * Drops a queued reload and the pending reset of the attempt count.
+     */
+    private void cancelReconnect() {
+        mHandler.removeMessages(HANDLER_RECONNECT);
+        mHandler.removeMessages(HANDLER_PLAYBACK_STABLE);
     }
 
     /**
@@ -494,6 +584,9 @@
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(VISIBLE);
+            // The stop below is on purpose, so it must not start a reconnect.
+            mStopRequested = true;
+            cancelReconnect();
             mMediaPlayer.stop();
             super.onPreExecute();
         }
@@ -526,6 +619,8 @@
             // On failure, the spinner stays up and playback stays stopped; only a toast is shown.
             if (result) {
                 isFrontCamera = !isFrontCamera;
+                mStopRequested = false;
+                mReconnectAttempts = 0;
                 mProgressBar.setVisibility(GONE);
                 mMediaPlayer.play();
                 ToastUtils.showShort(mContext.getString(R.string.message_command_succeed));
@@ -546,6 +641,23 @@
      */
     private static final int HANDLER_BUFFER_END = 2;
     private static final int HANDLER_BUFFER_START = 1;
+    /**
+     * Runs a queued reload of the stream after a drop.
+     */
+    private static final int HANDLER_RECONNECT = 4;
+    /**
+     * Sent STABLE_PLAYBACK_MS after playback starts; if no drop cancels it, the attempt count
+     * starts again from zero.
+     */
+    private static final int HANDLER_PLAYBACK_STABLE = 5;
+
+    /**
+     * Reconnect attempts before giving up, the delay before the first one (doubled for each
+     * following one) and how long playback must run without a break before the count resets.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long STABLE_PLAYBACK_MS = 10000;
 
     /**
      * Layout modes that changeSurfaceSize chooses between through mCurrentSize.
@@ -597,14 +709,24 @@
                     playPause.setImageResource(android.R.drawable.ic_media_pause);
                     mHandler.removeMessages(HANDLER_BUFFER_END);
                     mHandler.sendEmptyMessage(HANDLER_BUFFER_END);
+                    // The attempt count resets only after a stretch of playback without a drop,
+                    // so a camera that accepts and drops at once still reaches the limit.
+                    mHandler.removeMessages(HANDLER_PLAYBACK_STABLE);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_PLAYBACK_STABLE, STABLE_PLAYBACK_MS);
                     break;
                 // media player paused
                 case EventHandler.MediaPlayerPaused:
                     playPause.setImageResource(android.R.drawable.ic_media_play);
                     break;
-                // media player end reached
+                // media player end reached: for a live stream the input went away
                 case EventHandler.MediaPlayerEndReached:
                     Log.i("url", "MediaPlayerEndReached()");
+                    scheduleReconnect();
+                    break;
+                // media player encountered error
+                case EventHandler.MediaPlayerEncounteredError:
+                    Log.i("url", "MediaPlayerEncounteredError()");
+                    scheduleReconnect();
                     break;
             }
         }
@@ -630,6 +752,12 @@
                     mProgressBar.setVisibility(View.GONE);
                     playPause.setVisibility(VISIBLE);
                     break;
+                case HANDLER_RECONNECT:
+                    reconnect();
+                    break;
+                case HANDLER_PLAYBACK_STABLE:
+                    mReconnectAttempts = 0;
+                    break;
             }
         }
     };
